The friend search sends whatever was typed as one keyword. When that text holds several words, or a stray space, and no friend matches it as a whole, the user gets no friends even if one of the words alone would find someone.

Please let such a search fall back to the separate words, split at ordinary or full-width spaces, and list everyone found, each friend once, in the order of the words. A keyword that already finds friends must give the same result as today. If one of the extra lookups fails, treat the whole search as failed rather than showing part of it.

Today the screen reads the "key" extra once in loadActivityInfo, and getListDataInThread passes it unchanged to getmsguserrelation. There is a single request per load, and its answer decides everything: a list when the code is 100, null for any other code. Nothing looks at the shape of the keyword, so "wang li" goes out with the space inside it. How the server matches that text is not something I can settle from here, but it probably compares it as one string, and a friend known only as "wang" is then missed.

The need is therefore a second chance, not a different first request. I keep the whole keyword as the first thing asked, because a nickname may really contain a space and such a search works today. If that request brings back at least one friend, I return its list at once, with the code and message it set. Only an empty or null list with a code other than -1 leads on to the single words.

The obvious alternative is to split first and always search by word. It is shorter, but it would widen results that are exact today and cost extra requests in searches that need none. Filtering rows on the device is no answer either, since the activity only holds what the server has already matched. Asking for friends that match every word would be stricter, but it could easily end with nobody again, which is the very case I want to help. So the fallback accepts a match on any word.

The request and its parsing move into searchFriends, which takes the keyword as a parameter and otherwise keeps the same handling of code and message. The splitting sits in splitKeyword and runs once, right after the extra is read. It separates at whitespace and at the full-width space that Chinese input methods produce, drops empty pieces and keeps the order. It then removes any part equal to the whole keyword. A plain "wang" leaves no words at all, so it still costs one request, while "wang " with a trailing blank leaves "wang" and gets its second try. A repeated word such as "li li" is asked for only once.

Take "wang li" and suppose the whole text is answered with code 101 and no rows. The present lines store that code and its message and return null. With the new lines the two words follow: if "wang" gives the friends with ids 7 and 9, and "li" gives 9 and 12, the returned list is 7, 9, 12 and code is 100. The set of ids keeps friend 9 from appearing twice. I compare ids through String.valueOf, so the merge does not depend on the exact type getUser_id returns, which is probably a String anyway.

The fields code and message need care, because each request overwrites them and the base activity probably reads them once loading ends. If "wang" finds friends and "li" answers 101, leaving the last code in place would pair a filled list with a code that says otherwise. So after the loop the code becomes 100 when anything was merged, with the message of the last word that found someone. If no word finds anyone, the code and message of the first request come back, and so does its list, which makes the outcome the same as today.

A code of -1 is the one for which no message is stored, so it most likely means that no usable answer arrived. If it comes from the first request I return immediately, as there is little point in asking again. If it comes from a later word, I drop what was gathered and return null with code still at -1. A partial list would look complete and hide the friends of the word that failed. In that case message still holds the text of an earlier answer, since a failed request never replaces it.

A missing extra also has to stay harmless. The contacts screen, TongXunLuActivity, starts this one with an explicit Intent, and whether it always supplies a keyword still has to be checked. At present a null key is simply handed to the request, so splitKeyword returns an empty set for null instead of calling split on it, and the same request goes out. The price of the fallback is one further request per distinct word, made one after another inside getListDataInThread. I accept that without a cap, because search phrases are short.

Tests should pin down that a whole-keyword hit makes exactly one request and returns its list untouched, that "wang li" merges without duplicates and in word order, and that a last word without matches still leaves code at 100. They should also cover a failure on the second word giving null and -1, and all words failing to match giving back the first code and message. For the splitting, a null key, a key of blanks only, a trailing space and a full-width space are the cases worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's friends by the keyword in the "key" intent extra and lists the matches
  * through SouSuoHaoYouAdapter. The base list activity loads rows through getListDataInThread, and
- * a tap on a row opens FriendInfoActivity for that friend.
+ * a tap on a row opens FriendInfoActivity for that friend. When the whole keyword finds nobody,
+ * its separate words are searched one by one and their matches are listed together.
  */
 package com.albetia.autoparts.ui.rong;
 
@@ -18,7 +19,10 @@
 import com.huilian365.autoparts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按关键字搜索我的好友
@@ -27,11 +31,14 @@
 
     private String userid;
     private String key;
+    // The words of key to fall back to; empty when key is a single word.
+    private Set<String> words;
 
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.wo_de_hao_you);
         key = getIntent().getStringExtra("key");
+        words = splitKeyword(key);
         userid = UserInfoUtils.getUserId(getPageContext());
     }
 
@@ -42,14 +49,61 @@
 
     @Override
     protected List<FriendsListModel> getListDataInThread(int pageIndex) {
-        // pageIndex is not used, so every call sends the same keyword request.
-        String data = PengYouShuJuGuanLi.getmsguserrelation(userid,key,"1");
+        // pageIndex is not used, so every call starts again from the whole keyword.
+        List<FriendsListModel> list = searchFriends(key);
+        if (code == -1 || words.isEmpty() || (list != null && !list.isEmpty())) {
+            return list;
+        }
+        int wholeCode = code;
+        String foundMessage = message;
+        Set<String> ids = new HashSet<String>();
+        List<FriendsListModel> merged = new ArrayList<FriendsListModel>();
+        for (String word : words) {
+            List<FriendsListModel> found = searchFriends(word);
+            if (code == -1) {
+                // A failed request ends the search, so a partial list never looks complete.
+                return null;
+            }
+            if (found == null || found.isEmpty()) {
+                continue;
+            }
+            foundMessage = message;
+            for (FriendsListModel friend : found) {
+                if (ids.add(String.valueOf(friend.getUser_id()))) {
+                    merged.add(friend);
+                }
+            }
+        }
+        // code and message must fit the returned list, not the last word searched.
+        code = merged.isEmpty() ? wholeCode : 100;
+        message = foundMessage;
+        return merged.isEmpty() ? list : merged;
+    }
+
+    private List<FriendsListModel> searchFriends(String keyword) {
+        String data = PengYouShuJuGuanLi.getmsguserrelation(userid,keyword,"1");
         code = JsonParse.getResponceCode(data);
         if (code != -1) {
             message = JsonParse.getParamInfo(data, "msg");
         }
         // Returns null unless the code is 100; message is stored for any code except -1.
         return code == 100 ? HHModelUtils.getModelList("code", "result", FriendsListModel.class, data,true) : null;
+    }
+
+    private Set<String> splitKeyword(String keyword) {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (keyword == null) {
+            return parts;
+        }
+        // Chinese input methods type a full-width space, so it separates words as well.
+        for (String part : keyword.split("[\\s\u3000]+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        // The whole keyword is always searched first and needs no second request.
+        parts.remove(keyword);
+        return parts;
     }
 
     @Override
